When a player reports an error, the manager tells every observer about it and stops playback at once. For a live radio stream, a short network drop therefore ends listening for good, and the user sees an error and has to press play again. I want an opt-in setting for how many times, and after what delay, the manager starts the failing item again on its own before it gives up and reports the error. The default must keep today's behaviour exactly. A play or stop request from the user must always win over an automatic attempt that is still waiting.

Today occurError does two things, in a fixed order. It calls notifiError, which hands _currentPlaying to every observer's playerOnError, and then it calls stop(_currentPlaying). That stop only reaches the player when _curretnPlayer is set and _state is not STOP. There is no second chance. Whatever failed stays failed until something outside calls playObject or playOrStopObject again. For podcasts that may be acceptable, but RadioPlayer is registered here too. A stream that drops for a moment will be torn down and reported exactly like a permanent failure.

The missing piece belongs in this class, not in the players. The manager is the single place that knows the current object and the current player, and it can start an object again through the same loop that playObject uses. BaseRmfPlayer already reports failure by calling occurError, so occurError is where the choice between retrying and giving up has to live. Putting retries into each player would duplicate the logic, and it would also bypass the manager's tracking of _curretnPlayer.

I considered restarting the object synchronously inside occurError by calling playObject right away. There are two things against it. occurError is very probably called from inside the player's own error callback, and starting the same player again from inside that callback invites re-entrancy trouble. Also, retrying a dead stream with no pause at all just burns through the attempts. So I post the attempt with a delay on a Handler bound to Looper.getMainLooper(). postDelayed is safe from whatever thread the error arrives on, and the attempt then always runs on the main thread. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The configuration is one public method taking the maximum number of attempts and the delay in milliseconds. It clamps both to at least zero. There are small getters for the two values, plus isRetryPending and cancelPendingRetry. The attempt count defaults to 0 and the delay to 2000 milliseconds. With a maximum of 0, the new branch in occurError is never taken: _errorRetries < _maxErrorRetries is 0 < 0, which is false. The method then falls through to exactly the old sequence of notifiError followed by stop(_currentPlaying). Nobody who leaves the setting alone sees any difference. Changing the setting while an attempt is waiting does not cancel that attempt. The new limit applies from the next error on.

The attempt count has to be reset at the right moments. I keep it in _errorRetries. It goes back to zero in three places. The first is setPlayingState, because once the object actually reaches PLAY the earlier failures no longer matter, and a stream that plays for an hour and then drops should get the full number of attempts again. The second is playObject, because a request from outside means a fresh start. The third is the give-up branch of occurError, so the count does not leak into the next item.

An automatic attempt must never override the user. So I split the two public entry points. playObject now drops any waiting attempt with cancelPendingRetry, zeroes the count and delegates to a private startObject, which holds the existing player loop unchanged, non-breaking loop included. stop now also cancels a waiting attempt and then delegates to a private stopCurrent, which keeps the old guard on _curretnPlayer and _state. Inside startObject and inside the retry branch I call stopCurrent rather than stop. The internal paths should not cancel the very attempt they belong to, and the retry runnable must be able to start an object without resetting the count it is working through.

The runnable itself reads _retryObject, clears it and calls startObject with it if it was not null. I clear the field before starting. If the new attempt fails synchronously and occurError runs again, a new pending object can then be set cleanly. This recursion is bounded, because every pass through the retry branch increments _errorRetries before it returns.

In the retry branch, occurError first takes the failing object from _currentPlaying. It retries only if that object is not null and attempts remain. It increments the count, logs the attempt under the existing TAG, stops the failing player with stopCurrent, removes any earlier callback, stores the object and posts the runnable. It returns without calling notifiError. That is the point of the feature: observers learn about an error only once the attempts have run out. A null _currentPlaying skips the retry branch and reaches the old path, so that case behaves exactly as it does today.

The retry branch stops the player before waiting instead of leaving it in its failed state. If it were left running, the object's flags would still say playing or buffering during the delay, and the UI would claim something is happening when nothing is. Because the stop goes through the player's stop, BaseRmfPlayer probably calls beforeStop and setStopState. Those clear both flags and move the manager to STOP, so observers get playerStopPlaying. When the attempt starts, they get playerStartBuffer again. That is honest.

It also makes the user's button behave sensibly. During the delay, playOrStopObject finds the object neither playing nor buffering, so it calls playObject. That cancels the waiting attempt and starts at once, with a fresh count.

Here is a concrete run with setErrorRetry(2, 2000) and the radio object failing while buffering. The first error finds a count of 0 against a limit of 2. The count becomes 1, the player is stopped, observers hear a stop, and two seconds later startObject plays the radio again. If that attempt fails too, the count becomes 2 and another attempt is posted. On the third error, 2 < 2 is false. The count goes back to 0, observers get playerOnError with the radio object, and stop(_currentPlaying) runs. The manager is in BUFFER, not STOP, so that stop reaches the player, which matches the old behaviour when the state is not STOP. Under the present lines, the very first error would have gone straight to playerOnError and the stop. If the second attempt reaches PLAY instead, setPlayingState resets the count to 0, and a later drop again gets two attempts.

A few other edge cases need checking. The user may switch to a podcast while a radio attempt is waiting. playObject cancels the callback, so the radio is not restarted behind the user's back. An external stop during the wait also cancels it. If the state is already STOP at that moment, stopCurrent does nothing, which is correct. The final call in the give-up path stays the public stop. At that point there is never a pending attempt, so its extra cancel is harmless, and the call keeps the old effect. The class is still unsynchronized, like the rest of the manager. The only new cross-thread step is the post to the main looper.

The comment over occurError has to describe both branches now. The comment about the loop moves with the loop into startObject, and the guard comment moves with the guard into stopCurrent. Both remain true there. The enum comment about PAUSE and the class header remain accurate.

A test should pin down four things. With the default setting, one error produces exactly one playerOnError and no further play call. With a limit of n, n consecutive errors produce n delayed starts and no playerOnError, and the next error produces one playerOnError. Reaching PLAY in between resets the count. A call to playObject or stop during the delay prevents the posted start, and isRetryPending then reports false. A test of the delay on the main looper needs a controllable looper, for example under Robolectric.

@@ -9,6 +9,8 @@
 package pl.obsalix.rmf24.players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +35,25 @@
      * player.
      */
     private static Context _context = null;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failing object is started again before observers are told about the error.
+     * Zero keeps the plain behaviour: the first error is reported and playback stops.
+     */
+    private int _maxErrorRetries = 0;
+    private long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int _errorRetries = 0;
+    private MultimediaObject _retryObject = null;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MultimediaObject object = _retryObject;
+            _retryObject = null;
+            if (object != null)
+                startObject(object);
+        }
+    };
 
     public static void init(Context context) {
         _context = context.getApplicationContext();
@@ -52,6 +73,34 @@
 
     public void addPlayer(IRmfPlayer player) {
         this._players.add(player);
+    }
+
+    /**
+     * Lets a failing object be started again automatically. After an error the current object is
+     * stopped and, while fewer than maxRetries attempts have been made for it, started again after
+     * delayMs milliseconds. Observers hear about the error only once the attempts run out.
+     * Passing 0 as maxRetries turns retrying off; an attempt that is already waiting still runs.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        _maxErrorRetries = Math.max(0, maxRetries);
+        _retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getMaxErrorRetries() {
+        return _maxErrorRetries;
+    }
+
+    public long getRetryDelay() {
+        return _retryDelayMs;
+    }
+
+    public boolean isRetryPending() {
+        return _retryObject != null;
+    }
+
+    public void cancelPendingRetry() {
+        _handler.removeCallbacks(_retryRunnable);
+        _retryObject = null;
     }
 
     private PlayersManager() {
@@ -74,10 +123,18 @@
     }
 
     public void playObject(MultimediaObject object) {
+        // A request from outside starts the object afresh: a waiting retry is dropped and the
+        // attempt count begins again.
+        cancelPendingRetry();
+        _errorRetries = 0;
+        startObject(object);
+    }
+
+    private void startObject(MultimediaObject object) {
         // The loop does not break, so every player that accepts the object is started in turn.
         for (IRmfPlayer p : _players) {
             if (p.acceptToPlay(object)) {
-                stop(_currentPlaying);
+                stopCurrent(_currentPlaying);
                 p.play(object);
                 _curretnPlayer = p;
             }
@@ -98,6 +155,12 @@
     }
 
     public void stop(MultimediaObject object) {
+        // A stop from outside also drops a retry that is waiting to start.
+        cancelPendingRetry();
+        stopCurrent(object);
+    }
+
+    private void stopCurrent(MultimediaObject object) {
         // Does nothing while the state is already STOP or before any player has been chosen.
         if (_curretnPlayer != null && _state != PLAYER_STATE.STOP)
             _curretnPlayer.stop(object);
@@ -187,6 +250,8 @@
             _currentPlaying.setBuffering(false);
 
         }
+        // Playback works again, so a later failure gets the full number of attempts.
+        _errorRetries = 0;
         setPlayerState(PLAYER_STATE.PLAY);
 
     }
@@ -214,8 +279,20 @@
     }
 
     public void occurError() {
-        // Observers are told first, while the failing object is still current; stop then runs only
-        // when the state is not STOP.
+        // While attempts remain, the failing object is stopped and started again after the retry
+        // delay, and observers are not told. Otherwise observers are told first, while the failing
+        // object is still current; stop then runs only when the state is not STOP.
+        MultimediaObject failed = _currentPlaying;
+        if (failed != null && _errorRetries < _maxErrorRetries) {
+            _errorRetries++;
+            Log.d(TAG, "RETRY " + _errorRetries + "/" + _maxErrorRetries + ": " + failed.toString());
+            stopCurrent(failed);
+            _handler.removeCallbacks(_retryRunnable);
+            _retryObject = failed;
+            _handler.postDelayed(_retryRunnable, _retryDelayMs);
+            return;
+        }
+        _errorRetries = 0;
         notifiError();
         stop(_currentPlaying);
     }
